Share messages usually wrap a link in other words, but the download screen only copes with a bare link. Copied text that has words before the link is ignored, and a link followed by words is sent to extraction as one broken URL. The screen should use the first http or https link in copied, opened or entered text, without the sentence punctuation around it. Copied and opened text should show only that link in the field. The same link in a different message should not auto-extract again. A bare link must stay unchanged apart from surrounding whitespace, and text without a link should be treated as it is today.

The clipboard route takes the text of the clip item and asks URLUtil whether it is an http or https URL. Those two checks look only at the beginning of the string. That is fine when the clipboard holds a bare link, but sharing and copying in social apps often produces a short message with the link somewhere inside it. The check therefore fails in two opposite ways, depending on where the words sit.

Let L stand for an ordinary https link to a pin. With "Look at this L" on the clipboard, the string starts with "Look", so isValidUrl is false and the method returns without a word to the user. With "L look at this", the string starts with the scheme, so isValidUrl is true and the whole sentence, spaces included, goes on as pasteData. It then serves as the URL for everything that follows, which no extractor can be expected to handle well.

The other two routes share the weakness. onSetUrlAndExtract copies urlEvent.pageUrl into currentUrl and the text field unchanged, and performExtractDownloadUrls takes currentUrl as originalUrl unchanged. ExtractClickListener calls performExtractDownloadUrls(true), and it probably fills currentUrl from the text field first, so a message pasted by hand into the field reaches extraction as it stands.

I want one rule for what counts as the link in a piece of text, used by all three routes. A findLink function in the companion object fits: it needs no fragment state, and it can be exercised without building a view. Repeating a search in each route would invite them to drift apart, and doing it only in performExtractDownloadUrls would be too late for the clipboard, because the comparison with lastPastedUrl happens before that call.

The most important constraint is that links which work now keep working. A link can legitimately end in a full stop or a bracket, so cleaning every input would alter some valid ones. findLink therefore trims the text and, if the rest has no whitespace and passes the same URLUtil checks, returns it character for character. Only text that is more than a bare link reaches the search. The trim itself is a small gain: a leading space makes the prefix check fail at present, and now it does not matter.

For mixed text the pattern takes the scheme, one word character and everything up to whitespace, a double quote or an angle bracket. Requiring the word character means that "see https://..." yields nothing instead of a scheme with no host. The search ignores case, as some keyboards capitalise the first letter. If a message has several links, the first one wins. That is predictable, and the screen handles one URL at a time anyway.

Sentence punctuation needs separate care, because "Look at this L." would otherwise give L with a full stop attached. A loop drops trailing characters while they belong to a short set of punctuation marks. A closing bracket is dropped only when the link has more closing than opening ones, so "(see L)" gives L, while a link whose own path contains a balanced pair keeps it. The loop always ends with something left, since the slashes and the word character after them are never stripped.

With the new lines, "Look at this L" and "L look at this" both give pasteData equal to L. An empty clipboard still returns at the isEmpty check, and a clipboard with plain words gives null and returns silently, just as an invalid URL does now. Since pasteData keeps its name for the link, the comparison with lastPastedUrl right below works on L. Copying the same link again inside a different message is then recognised as the same link, and the comment on lastPastedUrl has to say so.

In performExtractDownloadUrls I fall back to currentUrl when no link is found. Null, empty text and plain words then continue into the existing checks exactly as before, so I don't invent a second answer for invalid input. The reduction comes before sameUrl is computed, because lastExtractedUrl has to be compared with the link and not with the message around it. Otherwise a forced request for the same link in another wording would look like a new URL and cancel the job already working on it.

I also write the reduced value back to currentUrl there. If it kept the sentence, a later clipboard check that finds L would see a different string and ask for the same extraction again. Running findLink on its own result returns it unchanged, since that result has no whitespace and starts with the scheme, so the repeated call after onSetUrlAndExtract does no harm. I don't rewrite the field from this method: replacing what someone has typed the moment they ask for a download is more intrusive than the problem calls for. For an OpenUrlEvent the field is being filled anyway, so it gets the link alone.

One limit remains. Text glued directly to the end of a link, with no space between them, stays part of it. Stopping at the first non-ASCII character would handle some of those messages but would cut links that have such letters in their path, and I consider that the worse mistake. Stopping at whitespace is the conservative choice.

A test should pin findLink with a bare link ending in a full stop (unchanged), the same link with spaces around it (trimmed), words before, words after, a trailing comma, an enclosing bracket, a balanced bracket inside the path, two links, a scheme followed only by dots, plain words, an empty string and null. Because URLUtil is an Android class, those tests need an Android runtime or a simulated one. At fragment level, one case is worth having: two different messages with the same link on the clipboard should lead to a single automatic extraction.

@@ -106,6 +106,44 @@
 class DownloadFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * An http or https link inside other text. It ends at whitespace, a double quote or an
+         * angle bracket, and needs a word character right after the slashes.
+         */
+        private val LINK_PATTERN = Regex("https?://\\w[^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that close the sentence around a link rather than the link itself.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Returns the first http or https link in text, or null if there is none. Share messages
+         * often wrap the link in other words, for example a title before it.
+         */
+        fun findLink(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+
+            // A link on its own is kept character for character, whatever it ends with.
+            val isBareLink = trimmed.none { it.isWhitespace() } &&
+                    (URLUtil.isHttpUrl(trimmed) || URLUtil.isHttpsUrl(trimmed))
+            if (isBareLink) {
+                return trimmed
+            }
+
+            var link = LINK_PATTERN.find(trimmed)?.value ?: return null
+            // A closing bracket is dropped only when the link does not open it itself.
+            while (link.last() in TRAILING_PUNCTUATION
+                || (link.endsWith(")") && link.count { it == ')' } > link.count { it == '(' })
+            ) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
     }
 
     /**
@@ -136,8 +174,9 @@
     var lastExtractedUrl: String = ""
 
     /**
-     * The last clipboard URL accepted by pasteUrlFromClipboard. Equal clipboard contents are
-     * ignored later, so returning to the screen does not re-extract the same link.
+     * The last clipboard URL accepted by pasteUrlFromClipboard, without any text around it.
+     * Clipboard contents with the same link are ignored later, even if the words around it differ,
+     * so returning to the screen does not re-extract it.
      */
     var lastPastedUrl: String? = null
     /**
@@ -332,7 +371,8 @@
     fun onSetUrlAndExtract(urlEvent: OpenUrlEvent) {
         // currentUrl is updated even when the view is not visible, so extraction still runs and
         // only the text field update is skipped.
-        currentUrl = urlEvent.pageUrl
+        // Received text may be a whole share message, so only its link is kept and displayed.
+        currentUrl = findLink(urlEvent.pageUrl) ?: urlEvent.pageUrl
         if (isVisible) {
             binding.searchInput.setText(currentUrl)
         }
@@ -449,7 +489,7 @@
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val pasteData: String
+        val clipText: String
         var urlItem: ClipData.Item? = null
 
 
@@ -463,22 +503,21 @@
 
         if (urlItem != null) {
             val item = urlItem.text
-            pasteData = item.toString()
+            clipText = item.toString()
         } else {
-            pasteData = ""
-        }
-
-        if (pasteData.isEmpty()) {
+            clipText = ""
+        }
+
+        if (clipText.isEmpty()) {
             //paste nothing
             return
         }
 
-        // Only http and https URLs are accepted for auto paste.
-        val isValidUrl = URLUtil.isHttpUrl(pasteData) || URLUtil.isHttpsUrl(
-            pasteData
-        )
-        if (!isValidUrl) {
-            //paste invalid url
+        // Only http and https URLs are accepted for auto paste. The clipboard may hold a whole
+        // share message, so the first link in it is used.
+        val pasteData = findLink(clipText)
+        if (pasteData == null) {
+            //paste text without a link
             return
         }
 
@@ -619,7 +658,11 @@
      * result, and only then a new job.
      */
     fun performExtractDownloadUrls(force: Boolean) {
-        val originalUrl = currentUrl
+        // currentUrl may hold entered text with words around the link. Text without a link is
+        // kept as it is and meets the checks below.
+        val originalUrl = findLink(currentUrl) ?: currentUrl
+        // Written back so pasteUrlFromClipboard recognises the same link later.
+        currentUrl = originalUrl
         // Counts as extracting only when a job exists, is not completed and is active. A null job
         // gives false, and so does a cancelled job that has not finished yet.
         val extracting = !(extractJob?.isCompleted ?: true) && (extractJob?.isActive ?: false)
